The sizing code in the emoji key is hard to follow and repeats itself. The same "drop the paint size by one step" statement appears in both shrink loops. The text is split into lines again on every render, even though it never changes after construction. The render method also mixes bitmap allocation, the out-of-memory toast, theme colour, fitting and layout in one body.

I'd like this restructured so each step reads on its own and the shared pieces exist once. Rendering must stay exactly the same: same sizes, same centring, same null-on-OOM behaviour.

The key today trims leading and trailing newlines in its constructor and keeps the result in `text`. Every time `getDrawable` runs, `renderDrawable` does all of the following inline, one after another:

- tries to allocate an ARGB_8888 bitmap of `width` by `height`, and on `OutOfMemoryError` shows a toast and returns null;
- wraps the bitmap in a canvas;
- sets the shared paint's colour from the current theme;
- calls `fitTextSize`;
- builds a `StaticLayout` at the returned width;
- centres the layout and draws it.

`fitTextSize` then splits `text` on "\n" and resets the shared paint to `TEXT_SIZE`. It runs two shrinking phases: one loop against the height, then a nested loop against the available width.

The awkwardness is mostly repetition and mixing of concerns. The expression `textPaint.setTextSize(textPaint.getTextSize() - TEXT_SIZE_STEP)` is written twice, once in each phase. The height phase is a `while (true)` loop with a break in the middle. The real question it asks, whether the stacked lines fit under the key height, is buried in a long condition.

`text.split("\n")` runs on every render even though `text` is set once in the constructor and never reassigned. Callers render keys repeatedly, since `getDrawable` deliberately allocates afresh each call. So the split is wasted work that also clutters the method.

I want to split the text into lines once, in the constructor, and keep them in a private `lines` array next to `text`. `text` stays, because `getText` returns it and the `StaticLayout` is built from it. Callers use `getText` to send the emoji and to draw single-cell entries, so its value must not change.

The split runs on the already trimmed string, exactly what `fitTextSize` splits today. So the array holds the same elements as before. With the constructor comment's own example, "\nA\nB\n" trims to "A\nB" and splits into ["A", "B"], two lines, under both the current and the new code.

For the fitting itself, I pull out three small helpers:

- `shrinkTextSize` is the single place that drops the paint by one step.
- `linesFitHeight` refills the shared `fontMetrics` and answers whether the line height times the number of lines is strictly below `height`.
- `fitWidestLine` walks the lines and shrinks for each new widest one, via a `shrinkToWidth` helper that runs the width loop for one line.

`fitTextSize` then reads as three steps: reset to `TEXT_SIZE`, shrink while the lines don't fit the height, then fit the widest line into `width - PADDING * 2` and round up.

Order of operations has to match the current loops exactly. The paint and font metrics are static and shared by every key, and the result depends on the sequence of size changes.

In the height phase, the current loop fetches metrics, checks, and either breaks or shrinks, then repeats. A `while (!linesFitHeight()) shrinkTextSize();` loop does the same: it fetches and checks first, and shrinks only on failure. It leaves the paint at the same size with `fontMetrics` holding the metrics of that final size.

In the width phase, the current code sets `textWidth = curWidth` and then loops while `textWidth > widthAvailable`, shrinking and re-measuring the same line. `shrinkToWidth(line, curWidth, widthAvailable)` starts from the same value, uses the same strict comparison and re-measures the same string. The returned width replaces `textWidth` exactly as the inline assignments did. The comment explaining why only a new widest line can trigger more shrinking still holds, so it moves along into `fitWidestLine`.

A worked example: a 120 by 100 pixel key at density 2.

- `TEXT_SIZE` is 44 px, the step is 2 px, and `PADDING` is 8 px, so the width budget is 104 px. Both versions compute that budget as `width - PADDING * 2`.
- For a single-line emoji, `lines.length` is 1. The height loop shrinks from 44 px until `|top| + |bottom|` drops below 100, then the width loop shrinks further only if the glyph measures wider than 104 px.
- For the two-line "A\nB" entry, the height condition uses a factor of 2 in both versions. So the paint reaches the same size and the layout comes out at the same width.

In `renderDrawable`, I move the allocation and its `OutOfMemoryError` handling into an `allocateBitmap` method that returns the bitmap or null after showing the same toast. `renderDrawable` returns null when it gets null. The toast text, duration and the null result `getDrawable` passes back are unchanged.

The colour setting, the fit and the `StaticLayout` construction go together into a `buildLayout` method. It sets the theme colour, calls `fitTextSize`, and returns the layout with the same alignment, spacing multiplier, extra spacing and include-padding arguments as now. `renderDrawable` keeps the canvas creation, the centring translate and the draw.

The colour is still set after the canvas is created, as it is today. It still happens before the fit and the layout, as today.

I considered merging the two shrink phases into one loop that checks both height and width. I rejected it. The width phase deliberately measures one line at a time and relies on the argument that shrinking for a wider line keeps earlier lines inside the budget. A combined loop would re-measure every line on every step and could stop at a different size, which would change what users see.

I also considered caching the fitted size per key. Nothing in the task asks for that. It would interact badly with the shared static paint and with theme changes, which the current comments say must show on the next render.

The comments have to follow the code:

- The class header says the constructor stores the rectangle and the trimmed text; it should now also say it splits the lines once.
- The note on the shared font metrics says `fitTextSize` refills them on each shrink step; the refill now happens in the height check.
- The comment on `renderDrawable` described the toast, which now lives on `allocateBitmap`.
- The theme-colour and layout-width comments move with their lines into `buildLayout`.

Edge cases:

- An empty string after trimming gives a one-element array containing the empty string, as `split` did at render time before. The height factor is 1 and the width loop measures zero, so no width shrinking happens.
- A text consisting only of newlines trims to empty and behaves the same way.
- Interior blank lines, such as "A\n\nB", split into three elements in both versions, so they still count towards the height.

Public names stay as they are: the constructor signature, `getText`, `getDrawable`, `isImage`, `isPressed`, `setPressed`. The repository, renderer and touch listener keep compiling and keep receiving the same values. The new fields and methods are private.

A test should pin down that a two-line entry still yields a layout whose width equals the rounded-up width of the widest line at the fitted size. It should also check that the trimmed text from `getText` is unchanged for inputs with leading and trailing newlines, as the existing rules test already does for single entries.

@@ -1,9 +1,9 @@
 /*
  * A keyboard key that draws one emoji entry, which may span several lines, into a bitmap the size
- * of its bounds. The constructor stores the cell rectangle and the trimmed text. Each getDrawable
- * call renders a new bitmap: fitTextSize shrinks the shared static paint until the text fits, and
- * the layout is then centred. The paint and font metrics are shared by every instance, so each
- * render resets the text size before fitting.
+ * of its bounds. The constructor stores the cell rectangle and the trimmed text, and splits that
+ * text into lines once. Each getDrawable call renders a new bitmap: fitTextSize shrinks the shared
+ * static paint until the lines fit, and the layout is then centred. The paint and font metrics are
+ * shared by every instance, so each render resets the text size before fitting.
  */
 package com.brivirel.emojikeypad.keyboard.model.emoji;
 
@@ -35,13 +35,14 @@
 
 
     /**
-     * Shared by every instance, and refilled by fitTextSize on each shrink step.
+     * Shared by every instance; fontMetrics is refilled by linesFitHeight on each height check.
      */
     private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private static TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean pressed;
     private String text;
+    private String[] lines;
     private boolean isMultiCell;
 
 
@@ -50,36 +51,21 @@
         this.width = width;
         this.height = height;
         // Leading and trailing newlines are stripped so that blank lines don't count as lines in
-        // fitTextSize; for example, "\nA\nB\n" becomes "A\nB".
+        // fitTextSize; for example, "\nA\nB\n" becomes "A\nB", split once into ["A", "B"].
         this.text = text.replaceAll("^\n+", "").replaceAll("\n+$", "");
+        this.lines = this.text.split("\n");
         this.isMultiCell = isMultiCell;
     }
 
     /**
-     * When the bitmap can't be allocated, this shows a short toast and returns null, so
-     * getDrawable can return null.
+     * Returns null when allocateBitmap can't get a bitmap, so getDrawable can return null.
      */
     private Drawable renderDrawable() {
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        catch (OutOfMemoryError e) {
-            Toast.makeText(App.getAppContext(), R.string.out_of_memory, Toast.LENGTH_SHORT)
-                    .show();
+        Bitmap bitmap = allocateBitmap();
+        if (bitmap == null)
             return null;
-        }
         Canvas bitmapCanvas = new Canvas(bitmap);
-        // The colour is read from the current theme on every render, so a theme change shows on
-        // the next call.
-        textPaint.setColor(ThemeManager.getCurrentTheme().emojiTextColor);
-
-        int textWidth = fitTextSize();
-
-        // The layout width is the fitted width of the widest line, so each newline-separated line
-        // gets its own row.
-        StaticLayout textLayout = new StaticLayout(text, textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout textLayout = buildLayout();
 
         // Centres the layout; for example, a 120x100 key with a 90x60 layout is drawn from (15,
         // 20).
@@ -93,37 +79,80 @@
     }
 
     /**
+     * Allocates a bitmap the size of the key. When that runs out of memory, this shows a short
+     * toast and returns null.
+     */
+    private Bitmap allocateBitmap() {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e) {
+            Toast.makeText(App.getAppContext(), R.string.out_of_memory, Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+    }
+
+    /**
+     * The colour is read from the current theme on every render, so a theme change shows on the
+     * next call. The layout width is the fitted width of the widest line, so each
+     * newline-separated line gets its own row.
+     */
+    private StaticLayout buildLayout() {
+        textPaint.setColor(ThemeManager.getCurrentTheme().emojiTextColor);
+        int textWidth = fitTextSize();
+        return new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
      * Shrinks the shared paint from 22dp in 1dp steps: first until all lines stack below the key
      * height, then until the widest line fits the width less 4dp on each side. At density 2, a 120
      * px key leaves 104 px. Returns that line's width in pixels, rounded up.
      */
     private int fitTextSize() {
+        textPaint.setTextSize(TEXT_SIZE);
+        while (!linesFitHeight())
+            shrinkTextSize();
+        // Rounded up so the StaticLayout is at least as wide as the measured line.
+        return (int) Math.ceil(fitWidestLine(width - PADDING * 2));
+    }
+
+    /**
+     * Refills the shared font metrics for the current size and checks that all lines stacked
+     * together stay below the key height.
+     */
+    private boolean linesFitHeight() {
+        textPaint.getFontMetrics(fontMetrics);
+        return (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom)) * lines.length < height;
+    }
+
+    /**
+     * Returns the width of the widest line after shrinking the paint until it fits.
+     */
+    private float fitWidestLine(int widthAvailable) {
         float textWidth = 0;
-        String[] split = text.split("\n");
-        textPaint.setTextSize(TEXT_SIZE);
-        while (true) {
-            textPaint.getFontMetrics(fontMetrics);
-            if ((Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom)) * split.length < height)
-                break;
-            textPaint.setTextSize(textPaint.getTextSize() - TEXT_SIZE_STEP);
-        }
-
-        int widthAvailable = width - PADDING * 2;
-
-        for (int i = 0; i < split.length; i++) {
-            float curWidth = textPaint.measureText(split[i]);
+        for (String line : lines) {
+            float curWidth = textPaint.measureText(line);
             if (curWidth > textWidth) {
-                textWidth = curWidth;
                 // Shrinking for a wider line only makes the lines already measured narrower, so
                 // they still fit; only a new widest line can trigger more shrinking.
-                while (textWidth > widthAvailable) {
-                    textPaint.setTextSize(textPaint.getTextSize() - TEXT_SIZE_STEP);
-                    textWidth = textPaint.measureText(split[i]);
-                }
+                textWidth = shrinkToWidth(line, curWidth, widthAvailable);
             }
         }
-        // Rounded up so the StaticLayout is at least as wide as the measured line.
-        return (int) Math.ceil(textWidth);
+        return textWidth;
+    }
+
+    private float shrinkToWidth(String line, float lineWidth, int widthAvailable) {
+        while (lineWidth > widthAvailable) {
+            shrinkTextSize();
+            lineWidth = textPaint.measureText(line);
+        }
+        return lineWidth;
+    }
+
+    private static void shrinkTextSize() {
+        textPaint.setTextSize(textPaint.getTextSize() - TEXT_SIZE_STEP);
     }
 
 
